On the static IP screen, switching from manual back to automatic greys out the IP, subnet mask and gateway fields but leaves whatever the user had typed in them, so half-finished manual input looks like the device's current addresses. With automatic selected, the fields should show the addresses last loaded for the device. Returning to manual should bring back what the user had entered, so that looking at the other mode costs no typing. Freshly loaded addresses replace any remembered input. While automatic is selected, the values the screen hands out are then the loaded ones too.

The listener on the radio group does one thing today: it enables or disables etIp, etSubmask and etGateway according to the checked id. Its comment says that automatic mode keeps the text so that addresses shown by the presenter stay visible. That holds only as long as nobody has typed. After an excursion into manual mode, the text that stays is the user's, and being greyed out makes it look like something the device reported.

Take a device whose loaded IP ends in .20. The user checks manual, changes the ending to .200, then checks automatic again. Under the present lines the IP field is disabled and still reads .200, an address the device never had. With the new behaviour it goes back to .20 as soon as automatic is checked, and if the user then returns to manual, .200 is there again. The subnet mask and the gateway follow the same path, each with its own remembered value.

The cause is that showIp, showSubnetMask and showGateway only write into the widgets. Once the user overwrites a field, the loaded value is gone from the screen's side, so the listener has nothing to go back to. Each of those methods therefore has to remember its argument as well as display it. I keep three strings for the device's addresses and three more for the manual input set aside while automatic is selected.

One alternative is to ask the presenter to load again whenever automatic is checked. That probably means more traffic for values already received, and an answer arriving late could land on top of new typing. Another is to blank the fields in automatic mode, but the existing comment makes it plain that the loaded addresses are meant to stay readable there. Remembering strings in the activity is cheaper and takes effect at once.

The delicate part is when to set the manual text aside. A RadioGroup may call its listener with the automatic id more than once, for instance when code unchecks the automatic button before checking the other one. A second pass that blindly copied the fields would overwrite the user's input with the device's addresses. I use etIp.isEnabled() as the guard: the listener disables that field in automatic mode, so a repeated automatic callback finds it disabled and copies nothing.

The order in which values arrive during loading matters too, and I do not want to depend on it. Suppose the mode is announced as automatic first, while the fields are still enabled and empty. The listener then sets aside three empty strings. If they survived, switching to manual later would wipe the loaded addresses, whereas today the user starts from them. So each show method also clears the remembered manual value of its own field. In the opposite order, the fields already hold the loaded text when the mode arrives, so what is set aside equals what is displayed and nothing visible changes.

On the way back to manual, a null manual value means there is nothing to bring back, and the field keeps the loaded address as its starting point. An empty string is different: if the user had deliberately cleared the gateway, it comes back cleared. After restoring I reset all three to null, so a repeated manual callback cannot undo later typing. Before anything has been loaded the device strings are null, and setText accepts null and displays an empty field, so automatic mode then shows blanks instead of leftover input.

There is a consequence beyond what is on screen. Whoever reads the field text while automatic is selected now gets the loaded addresses, not abandoned manual ones. The presenter probably reads them when saving, and for an automatic save the loaded values are at least as sensible as a discarded draft. In manual mode the fields still hold the user's text, because restoring happens as soon as manual is checked. DeviceConfigActivity only builds an intent for this screen, and the generated view binding only needs the class and its bound widgets, so neither is affected.

One point still has to be checked: whether the presenter shows the addresses again after a successful manual save. If it does not and the screen stays open, switching to automatic would display the addresses from before the save. I would not record typed text as the device's own at the moment of saving, since a save may fail; the show methods are the right source for that.

A test should pin down the round trip: load three addresses, go to manual, change all three, go to automatic and expect the loaded ones, go back to manual and expect the changed ones. It should also announce automatic before the addresses arrive and then check manual, expecting the loaded addresses and not blanks. A third case should deliver the automatic callback twice in a row and confirm that the manual input survives, and a fourth should clear one field in manual and see it return empty.

@@ -51,6 +51,14 @@
     @BindView(R.id.tv_gateway)
     TextView tvGateway;
     private Device device;
+    // Addresses last given by the presenter, shown whenever automatic is checked.
+    private String deviceIp;
+    private String deviceSubnetMask;
+    private String deviceGateway;
+    // Field text set aside when leaving manual mode, null when there is nothing to bring back.
+    private String manualIp;
+    private String manualSubnetMask;
+    private String manualGateway;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,13 +105,19 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Automatic mode disables the fields but keeps their text, so addresses shown by
-                // the presenter stay visible.
+                // Automatic mode disables the fields and puts back the addresses given by the
+                // presenter. Manual mode brings back what the user had entered before.
                 if (checkedId == R.id.rb_auto_set) {
+                    // Automatic can be reported twice in a row; only enabled fields hold manual input.
+                    if (etIp.isEnabled()) {
+                        keepManualAddresses();
+                    }
+                    showDeviceAddresses();
                     etIp.setEnabled(false);
                     etSubmask.setEnabled(false);
                     etGateway.setEnabled(false);
                 } else if (checkedId == R.id.rb_manual_set) {
+                    restoreManualAddresses();
                     etIp.setEnabled(true);
                     etSubmask.setEnabled(true);
                     etGateway.setEnabled(true);
@@ -136,6 +150,9 @@
 
     @Override
     public void showIp(String ip) {
+        // A freshly loaded address replaces any manual input set aside for this field.
+        deviceIp = ip;
+        manualIp = null;
         etIp.setText(ip);
     }
 
@@ -146,6 +163,8 @@
 
     @Override
     public void showSubnetMask(String subnetMask) {
+        deviceSubnetMask = subnetMask;
+        manualSubnetMask = null;
         etSubmask.setText(subnetMask);
     }
 
@@ -156,7 +175,40 @@
 
     @Override
     public void showGateway(String gateway) {
+        deviceGateway = gateway;
+        manualGateway = null;
         etGateway.setText(gateway);
+    }
+
+    private void keepManualAddresses() {
+        manualIp = etIp.getText().toString();
+        manualSubnetMask = etSubmask.getText().toString();
+        manualGateway = etGateway.getText().toString();
+    }
+
+    private void showDeviceAddresses() {
+        etIp.setText(deviceIp);
+        etSubmask.setText(deviceSubnetMask);
+        etGateway.setText(deviceGateway);
+    }
+
+    /**
+     * Fields without input set aside keep their text, so manual mode starts from the loaded
+     * addresses.
+     */
+    private void restoreManualAddresses() {
+        if (manualIp != null) {
+            etIp.setText(manualIp);
+        }
+        if (manualSubnetMask != null) {
+            etSubmask.setText(manualSubnetMask);
+        }
+        if (manualGateway != null) {
+            etGateway.setText(manualGateway);
+        }
+        manualIp = null;
+        manualSubnetMask = null;
+        manualGateway = null;
     }
 
     @Override
